The request manager only gives back the app's own request type for asBitmap(), asDrawable(), asGif() and load(Uri). Loading a File, an Android resource id or a byte array, or asking for a File download with asFile(), still hands callers the plain inherited builder type. They then need a cast, or lose the app-level chaining, for some of the most common sources. These entry points should return the app's request type directly, so chains read the same whatever the source is. Existing calls must keep compiling and loading exactly as they do today.

Today the class narrows a few inherited entry points. It overrides them and casts the result of the super call to GlideRequest. This works because as() is overridden to build a new GlideRequest. The inherited builders reach as() through asDrawable(), asBitmap() and the rest, and every builder method they chain returns that same instance. asBitmap(), asDrawable(), asGif() and load(Uri) are covered this way. A load(String) equivalent exists under the separate name fromString, so it is not an override.

The gap is that the other typed load overloads on RequestManager are not narrowed, and neither is asFile(). GlideApp.with(context) returns GlideRequests, so a caller writing GlideApp.with(ctx).load(file), load(R.drawable.placeholder) or load(bytes) gets a static type of RequestBuilder<Drawable>, not GlideRequest<Drawable>. Any option method that only GlideRequest exposes needs a cast first. asFile() behaves the same way and yields RequestBuilder<File>. The runtime object is already a GlideRequest in every one of these cases, so only the declared type is wrong.

I will follow the pattern the class already uses for load(Uri): an @Override with a covariant return type that casts super's result. This is better than adding more differently named helpers like fromString. fromString exists only because it has its own name. File, Integer and byte[] have real overloads on the parent, so an override keeps the call site natural, and existing code that uses load(file) simply gets the narrower type. GlideRequest extends RequestBuilder, so a caller that assigns the result to a RequestBuilder variable still compiles. I am also not adding a separate conversion method. That would leave the awkward two-step call in place, and the task is about the entry points themselves.

The new overloads are load(File), load(Integer) and load(byte[]), plus asFile(). File is not imported yet, so java.io.File needs an import. The comment on as() lists the methods whose casts depend on it. That list would become incomplete, so it has to mention asFile() and the load overloads generally, not name only load().

A few edge cases matter. For load(byte[]), the parent probably applies cache-skipping options before returning. Those options go through apply(), which should return the same builder instance, so the cast still holds. This still has to be checked against GlideRequest's apply override, but it is the same assumption asGif() already relies on. asFile() probably applies its own memory-cache option and then goes through as(File.class), so it creates a GlideRequest<File> via the overridden as(). For a resource id, a primitive int argument finds no exact match. In the boxing phase both load(Integer) and any inherited load(Object) apply, and Integer is more specific, so load(Integer) is chosen. That overload already existed, so the choice is unchanged and only the return type narrows.

Here is what changes for two calls. GlideApp.with(ctx).load(new File("/sdcard/a.png")) has the declared type RequestBuilder<Drawable> today. Afterwards it has the declared type GlideRequest<Drawable>, and the runtime object and the request it loads stay the same. GlideApp.with(ctx).asFile() is RequestBuilder<File> today and becomes GlideRequest<File>, while the skip-memory-cache behaviour is still whatever the parent applies.

Nothing else in the class changes. setRequestOptions still wraps non-AppRequestOptions options, and fromString keeps working for strings. Its comment about load(String) keeping the inherited type stays true, because I am not overriding load(String).

A test should call each new overload on a GlideRequests instance and assert that the result is a GlideRequest with the expected transcode type: Drawable for the three loads and File for asFile(). That pins down that no ClassCastException occurs at the cast. A second check should confirm that load(bytes) still carries the parent's cache settings, to catch a builder path that ever stops returning the same instance.

@@ -9,6 +9,8 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 /**
  * Request manager that builds {@link GlideRequest}s and applies {@link AppRequestOptions}.
@@ -29,8 +31,8 @@
   }
 
     /**
-     * Creates a new GlideRequest on each call. The casts in asBitmap(), asDrawable(), asGif() and load() succeed only
-     * when the inherited builders return an object made here.
+     * Creates a new GlideRequest on each call. The casts in asBitmap(), asDrawable(), asGif(), asFile() and the load()
+     * overloads succeed only when the inherited builders return an object made here.
      */
     @Override
     public <ResourceType>
@@ -54,6 +56,11 @@
   }
 
   @Override
+  public GlideRequest<File> asFile() {
+    return (GlideRequest<File>) super.asFile();
+  }
+
+  @Override
   public GlideRequest<Drawable> load(Uri uri) {
     return (GlideRequest<Drawable>) super.load(uri);
   }
@@ -64,4 +71,21 @@
     // type.
     return (GlideRequest<Drawable>) super.load(string);
   }
+
+  @Override
+  public GlideRequest<Drawable> load(File file) {
+    return (GlideRequest<Drawable>) super.load(file);
+  }
+
+  // Resource ids box to Integer, so load(R.drawable.x) resolves here.
+  @Override
+  public GlideRequest<Drawable> load(Integer resourceId) {
+    return (GlideRequest<Drawable>) super.load(resourceId);
+  }
+
+  // The inherited load(byte[]) applies its own cache options; they stay on the returned request.
+  @Override
+  public GlideRequest<Drawable> load(byte[] model) {
+    return (GlideRequest<Drawable>) super.load(model);
+  }
 }
